The notice screen puts every notice into one long run of cards, and the subtitle gives only the total. Someone who wants just the important (pinned) notices has to scroll past all the ordinary ones. Please let the reader switch the list to important notices only and back again, from a visible control above the cards. While narrowed, the subtitle should give the number of important notices. The choice should survive a rotation. The control should appear only when both kinds are present, and the screen should still open showing everything.

Today a successful response writes the array length into the top bar subtitle, clears the container and then adds each card to binding.box. Nothing on that path lets the reader narrow the result. Every card goes in the same way whether the notice is pinned or not, and once it is in, nothing remembers which kind it was. The subtitle is equally blunt: it reports the total and says nothing about how many of those notices matter most.

The need follows from that. The response already distinguishes the two kinds, because the loop holds a pinned value for each notice, but the screen offers no way to act on the distinction. With a handful of notices this hardly matters. With a few dozen, a reader who only wants the important ones has to pick them out by scrolling. All the information required is already on the device, so the server has no part in this and the request stays as it is.

I see two ways to narrow the list. One is to keep the response, empty the container and build the cards again from the entries that match. The other is to build all cards once and hide the ordinary ones. I prefer hiding. A tap on an ordinary card switches its label between "접기" and "더 보기", so a card carries its own open or closed state, and rebuilding would throw that away each time the reader switched. Hiding also avoids holding on to the parsed response only to go through it a second time.

For hiding I need to know which cards are ordinary, so the activity keeps them in plainCards, filled at the point where each card goes into the container. The pinned ones need no list of their own: their number is the total minus the size of plainCards. That keeps a single source for both counts, and they cannot drift apart. The list has to be cleared where the container is cleared, otherwise a second successful load would count cards that are no longer on screen. Only onCreate starts a load in the lines I am touching, but the container is already cleared defensively there and the list should follow it.

The control itself could be the subtitle, made tappable. I reject that because a plain count gives no hint that it reacts to a tap. A short text line at the top of the container is easier to find, and it scrolls away with the cards, which seems acceptable for a screen this simple. It says "중요만 보기" while everything is shown and "전체 보기" while the list is narrowed, so it always names what a tap will do. It can be built in code with a TextView and the colour resource pri2, so no layout file has to change.

The control makes sense only with a mixed list. If every notice is pinned, narrowing changes nothing; if none is, narrowing would leave a blank screen. In both cases addFilter adds no control. It also sets pinnedOnly back to false there, because the flag may have been restored from an earlier, mixed response, and a filter that is on without any control to turn it off would be confusing. An empty response leaves the success callback before addFilter is reached, so that path keeps its present outcome.

Rotation is the other case that matters. The activity is probably recreated on a configuration change, and a plain field would then fall back to false. I store pinnedOnly in onSaveInstanceState and read it in onCreate before load starts, so the fresh response is already shown narrowed. If that second request fails, the flag is left untouched and goes into the next saved state again. Opening the screen anew has no saved state, so it starts with everything shown. I do not want to write the choice to permanent storage: a reader who comes back days later and finds notices missing would be badly served.

Take a response with five notices, two of them pinned. Under the present lines the subtitle reads "5건", the container receives five cards, and that is all the reader can get. Under the new lines the subtitle first reads "5건" as well, with "중요만 보기" above the same five cards. After a tap the three ordinary cards are GONE, the subtitle reads "중요 2건" and the control reads "전체 보기". A second tap brings back the three cards and "5건".

Now take three notices with none pinned. Today the subtitle reads "3건" over three cards. With the change plainCards has size three, the pinned count is zero, addFilter returns early, and the reader sees exactly the same screen, even if the flag came back as true from a rotation. A response of three pinned notices ends the same way through the other half of that condition.

One visible consequence needs care: in a mixed list the first child of the container is now the control and no longer a card. The comment about the container holding only the cards becomes false and has to say so. The class comment also describes what happens on success and should mention the control. Anything that counts children of the container would notice the shift, which still has to be checked. MainActivity opens this screen from its notice tab by class alone, and that keeps working because no extra is needed.

ScreensTest opens the activity too, so a test for this would fit there, provided it can supply a canned response, which I would have to check. With a mixed response it should pin down the subtitle and the control's label before a tap, after one and after two, along with the visibility of both kinds of card. An ordinary card opened before narrowing should still be open after switching back.

Further tests should cover recreation while narrowed, which must come back narrowed, and the two uniform lists, where no control may appear and the subtitle must give the plain total. The most valuable one is recreation while narrowed followed by a response without pinned notices. That is the case where a careless version would hide every card, and here it must show them all.

@@ -2,8 +2,9 @@
  * Fetches the notice list in a coroutine and builds one card per entry in code, each with a title,
  * a date line and a body. onCreate inflates the binding, sets up the top bar and then starts load,
  * which runs on lifecycleScope so the request is cancelled along with the activity. On success the
- * count goes into the top bar subtitle and the container is refilled. On failure the empty view
- * shows the error text instead.
+ * count goes into the top bar subtitle and the container is refilled. When the list mixes pinned
+ * and other notices, a control above the cards narrows it to the pinned ones and back. On failure
+ * the empty view shows the error text instead.
  */
 package kr.solvovik.sky
 
@@ -29,6 +30,22 @@
      * Assigned in onCreate before load runs; the success and failure callbacks both read it.
      */
     private lateinit var binding: ActivityNoticeBinding
+
+    /**
+     * True while only the pinned notices are shown. It goes into the saved state, so a rotation
+     * keeps the choice, but opening the screen anew starts with everything.
+     */
+    private var pinnedOnly = false
+
+    /**
+     * Cards of the non-pinned notices from the latest response; the filter hides and shows these.
+     */
+    private val plainCards = mutableListOf<View>()
+
+    private companion object {
+        const val KEY_PINNED_ONLY = "pinnedOnly"
+    }
+
     override fun attachBaseContext(newBase: Context) = super.attachBaseContext(Ui.wrap(newBase))
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,7 +55,14 @@
         Bars.fit(binding.root, binding.topbar.root)
         binding.topbar.back.setOnClickListener { finish() }
         binding.topbar.topTitle.text = "공지사항"
+        // Restored before load, so the new response is shown narrowed from the start.
+        pinnedOnly = savedInstanceState?.getBoolean(KEY_PINNED_ONLY) ?: false
         load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PINNED_ONLY, pinnedOnly)
     }
 
     /**
@@ -46,12 +70,49 @@
      */
     private fun dp(v: Int) = (v * resources.displayMetrics.density).toInt()
 
+    /**
+     * Puts the filter control above the cards, but only when there are both pinned and other
+     * notices. Otherwise the filter is switched off, since nothing could turn it off again.
+     */
+    private fun addFilter(total: Int) {
+        if (plainCards.isEmpty() || plainCards.size == total) {
+            pinnedOnly = false
+            return
+        }
+        val filter = TextView(this).apply {
+            textSize = 12.5f
+            setTextColor(getColor(R.color.pri2))
+            setPadding(dp(15), dp(7), dp(15), dp(12))
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        filter.setOnClickListener {
+            pinnedOnly = !pinnedOnly
+            applyFilter(filter, total)
+        }
+        applyFilter(filter, total)
+        binding.box.addView(filter, 0)
+    }
+
+    /**
+     * Brings the cards, the control's label and the subtitle in line with pinnedOnly. Cards are
+     * hidden, not rebuilt, so an expanded card is still expanded when it comes back.
+     */
+    private fun applyFilter(filter: TextView, total: Int) {
+        plainCards.forEach { it.visibility = if (pinnedOnly) View.GONE else View.VISIBLE }
+        filter.text = if (pinnedOnly) "전체 보기" else "중요만 보기"
+        binding.topbar.topSub.text =
+            if (pinnedOnly) "중요 ${total - plainCards.size}건" else "${total}건"
+    }
+
     private fun load() = lifecycleScope.launch {
         runCatching { Api.notices() }.onSuccess { r ->
             val arr = r.getJSONArray("notices")
             binding.topbar.topSub.text = "${arr.length()}건"
-            // Clears the container first, so it holds only the cards from this response.
+            // Clears the container and the card list first, so they hold only the cards from this
+            // response; addFilter may put its control above them.
             binding.box.removeAllViews()
+            plainCards.clear()
             // With zero notices the subtitle still reads "0건"; return@onSuccess leaves only this
             // lambda, not load.
             if (arr.length() == 0) { binding.empty.visibility = View.VISIBLE; return@onSuccess }
@@ -111,8 +172,10 @@
                         more.text = if (expand) "접기" else "더 보기"
                     }
                 }
+                if (!pinned) plainCards.add(card)
                 binding.box.addView(card)
             }
+            addFilter(arr.length())
         }.onFailure {
             binding.empty.visibility = View.VISIBLE
             // Covers failures from Api.notices(); if the exception has no message, the fixed
